The Set-taking constructor of TActivityEvent converts the set to a list inside the arguments of its `this(...)` call. It does this with a ternary and an explicit `(List<TActivityWindowType>) null` cast, and the rules for that conversion sit in a comment above the call.

This is hard to read and hard to reuse. The conversion should be easy to follow on its own, with exactly the same results for callers and subclasses.

The Set overload of the constructor delegates to the List overload. It passes `(activityWindowTypes == null) ? (List<TActivityWindowType>) null : new ArrayList<TActivityWindowType>(activityWindowTypes)` as the last argument. The cast is not needed. Without it, the bare `null` branch and the `ArrayList` branch would still type to a list, but the cast is there to make overload resolution obvious. The result is a three-line argument expression wedged into a `this(...)` call, with its contract described in a two-line comment that floats above the call. Because the call must be the first statement of the constructor, a local variable or an `if` cannot precede it. That is why the logic got squeezed into the argument list.

The natural fix is a private static method that takes the set and returns the list. Static methods may be called inside an explicit constructor invocation, so the delegation becomes a plain call with a single short argument. Inside the method, a simple `if (activityWindowTypes == null) return null;` followed by the copy replaces the ternary, and the cast disappears. The method's return type is `List<TActivityWindowType>`, so the compiler still picks the List constructor unambiguously.

I considered keeping the ternary and only dropping the cast. That still leaves the rules hidden in an argument list. I also considered putting the helper right below the constructor. I prefer it at the end of the class, after the accessors, so the public surface reads first. The comment that explains the null and iteration-order rules moves onto the helper as its Javadoc, where it describes the code directly. The class comment still says the Set form copies into a new ArrayList and delegates to the List form, and that stays true. The field's Javadoc about set iteration order also stays accurate.

Behaviour must not change. With a null set, the present expression yields null and the List constructor stores null. The helper returns null, and the same happens. With a set {A, B}, the present code builds a new ArrayList [A, B] in the set's iteration order. The helper builds exactly the same new ArrayList. Since the method is private and static, it neither widens the API nor interferes with TApplicationActivityEvent, which extends this class and may call either constructor through `super`.

A test should pin three things. First, a null set gives `getActivityWindowTypes()` returning null rather than an empty list. Second, a LinkedHashSet of two window types gives a list with those two in insertion order. Third, that list is a different object from anything the caller holds, so adding to the original set afterwards does not change the event.

@@ -48,12 +48,8 @@
             String displayName, TDeviceNumber assetNumber, TDuration duration,
             TTimeUnit originalPrecision, Set<TActivityWindowType> activityWindowTypes
     ) {
-        // A null set stays null rather than becoming an empty list. A non-null set such as {A, B}
-        // becomes a new ArrayList holding A and B in the set's iteration order.
         this(type, timestamp, locateRequestId, displayName, assetNumber, duration,
-                originalPrecision, (activityWindowTypes == null) ? (List<TActivityWindowType>) null
-                        : new ArrayList<TActivityWindowType>(activityWindowTypes)
-        );
+                originalPrecision, toWindowTypeList(activityWindowTypes));
     }
 
     public TDuration getDuration() {
@@ -84,4 +80,16 @@
         this.activityWindowTypes = activityWindows;
     }
 
+    /**
+     * Converts window types given as a set into the list form the field holds. A null set stays
+     * null rather than becoming an empty list. A non-null set such as {A, B} becomes a new
+     * ArrayList holding A and B in the set's iteration order.
+     */
+    private static List<TActivityWindowType> toWindowTypeList(Set<TActivityWindowType> activityWindowTypes) {
+        if (activityWindowTypes == null) {
+            return null;
+        }
+        return new ArrayList<TActivityWindowType>(activityWindowTypes);
+    }
+
 }
